When the nav_header binding meets a view tree of the wrong shape, only a missing child gets a clear message. A root that is not a LinearLayout fails with the runtime's bare ClassCastException, which does not mention nav_header. A child whose id exists but whose type is wrong fails with a ClassCastException that names the two classes but not the id. An id that the resources cannot name makes the missing-view report itself fail. Every failure from bind should say which layout or id is at fault and, where types disagree, which type was expected and which was found.

bind first casts the root to LinearLayout. It then looks up four children in a fixed order inside the missingId block. Before each lookup it stores the child's id in id, and if a lookup returns null it breaks out of the block. Once outside, it asks the root's resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is already well reported. The trouble is the other ways the same tree can be wrong.

The first is the root. The comment above the cast says a root that is not a LinearLayout fails with ClassCastException before any id is checked. That is accurate, but the message comes from the runtime and only names the two classes. Someone who passes, say, a FrameLayout from another layout learns the types but not that the nav_header binding is the one complaining. I want an explicit instanceof check at the very top of bind. It should throw ClassCastException with a message that names nav_header and the actual class, for example "Root of nav_header must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type so that anything catching ClassCastException today still catches it. Only the text gets better. Because the check runs before the block, the cast inside it can no longer fail, and its comment has to say so.

The second is a child of the wrong type. Each lookup assigns the generic findViewById result directly to a TextView or ImageView variable, so the cast happens implicitly at the assignment. If header_default_device_name_text is an ImageView in some variant of the layout, bind dies with a ClassCastException that names the classes but gives no id. That is the piece of information the missing-view path takes care to give. It is odd that a child that is absent gets its full resource name reported while a child that is present but wrong gets none.

The way I want to fix it is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected class. It uses Class.isInstance to test the type, throws a ClassCastException naming the id, the found type and the expected type, and otherwise returns Class.cast of the view. One helper keeps the four lookups uniform and keeps the message wording in one place. The alternative is an inline instanceof with its own throw after each lookup. That would mean four copies of the same message that could drift apart.

The typed local variables keep their current names. The constructor call at the end of the block then stays exactly as it is, and so does the comment about the second cast for rootView. The untyped view gets a name ending in View so the two do not clash. The lookups now pass id rather than repeating the R.id constant. The value is identical because id was assigned from that constant on the line before.

Order matters and stays as today. A null check still comes before the type check for the same child, and each child is fully checked before the next lookup. So the first problem in the order name text, version text, default image, preferred image is the one reported. That holds whether the problem is absence or a wrong type. Today a wrong type on the first child also stops bind before the second lookup, so nothing reported earlier moves later. Subclasses pass as before. An AppCompatTextView or an EditText under the name text id is a TextView, and isInstance accepts it exactly as the implicit cast did.

The third weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen if the root was inflated against resources that do not carry this package's ids. The caller then gets a NotFoundException about naming instead of the report about the missing view. I want a second private helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither can be hidden by a naming failure. This needs an import of android.content.res.Resources, which goes with the other android imports.

Here is one example input. The root is a LinearLayout whose header_default_device_name_text child is an ImageView. Today the assignment throws a ClassCastException from the runtime that says nothing about header_default_device_name_text. With the change, the null check passes and the helper sees that an ImageView is not a TextView. It throws ClassCastException with "View with ID: com.obsarel.skancandy:id/header_default_device_name_text has type android.widget.ImageView, expected android.widget.TextView".

A second example is a root whose name text child is simply absent. Today and afterwards the block breaks with id set to header_default_device_name_text, and the message is "Missing required view with ID: com.obsarel.skancandy:id/header_default_device_name_text". The output is unchanged whenever the name resolves, and only an unresolvable id now reads as a hex number instead of escaping as NotFoundException.

The class comment at the top describes the failure modes as cast-then-NullPointerException. It has to be brought in line so that it mentions the checked root type, the per-child type check and the hex fallback. The comment about the missing-view example gets one more clause for the fallback. The comment on headerDefaultDeviceContainer still holds, because that field still comes from the root rather than a lookup. The inflate overloads do not change. They still hand the inflated root to bind and pick up the better messages for free.

Tests should fix several cases. One is a FrameLayout root, which should give ClassCastException with a message containing nav_header and android.widget.FrameLayout. Another swaps each child's type, and each should give ClassCastException naming the right id and both class names. A third removes each child and checks that the NullPointerException text is unchanged. A fourth checks ordering: with the name text missing and the version text of the wrong type, the missing-name report wins. Finally, a root whose resources cannot name the ids should give the hex form rather than a NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Gives typed fields for the nav_header layout, whose root must be a LinearLayout holding two text
  * views and two image views. Both inflate overloads inflate the layout and pass the root to bind.
- * bind casts the root, then looks up the four children in a fixed order. It either builds the
- * binding or throws a NullPointerException naming the first missing id.
+ * bind checks the root's type, then looks up the four children in a fixed order and checks each
+ * one's type as it goes. It either builds the binding or throws for the first problem found: a
+ * ClassCastException naming the layout when the root is not a LinearLayout, a NullPointerException
+ * naming a missing id, or a ClassCastException naming an id whose view has the wrong type. An id
+ * the resources cannot name is reported in hex.
  */
 package com.obsarel.skancandy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,36 +89,48 @@
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported before any id is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of nav_header must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any id is checked.
+      // The check above makes this cast safe.
       LinearLayout headerDefaultDeviceContainer = (LinearLayout) rootView;
 
       id = R.id.header_default_device_name_text;
-      TextView headerDefaultDeviceNameText = rootView.findViewById(R.id.header_default_device_name_text);
-      if (headerDefaultDeviceNameText == null) {
+      View headerDefaultDeviceNameTextView = rootView.findViewById(id);
+      if (headerDefaultDeviceNameTextView == null) {
         break missingId;
       }
+      TextView headerDefaultDeviceNameText = requireViewType(rootView, id,
+          headerDefaultDeviceNameTextView, TextView.class);
 
       id = R.id.header_default_device_version_text;
-      TextView headerDefaultDeviceVersionText = rootView.findViewById(R.id.header_default_device_version_text);
-      if (headerDefaultDeviceVersionText == null) {
+      View headerDefaultDeviceVersionTextView = rootView.findViewById(id);
+      if (headerDefaultDeviceVersionTextView == null) {
         break missingId;
       }
+      TextView headerDefaultDeviceVersionText = requireViewType(rootView, id,
+          headerDefaultDeviceVersionTextView, TextView.class);
 
       id = R.id.layout_profile_picture_image_default;
-      ImageView layoutProfilePictureImageDefault = rootView.findViewById(R.id.layout_profile_picture_image_default);
-      if (layoutProfilePictureImageDefault == null) {
+      View layoutProfilePictureImageDefaultView = rootView.findViewById(id);
+      if (layoutProfilePictureImageDefaultView == null) {
         break missingId;
       }
+      ImageView layoutProfilePictureImageDefault = requireViewType(rootView, id,
+          layoutProfilePictureImageDefaultView, ImageView.class);
 
       id = R.id.layout_profile_picture_image_preferred;
-      ImageView layoutProfilePictureImagePreferred = rootView.findViewById(R.id.layout_profile_picture_image_preferred);
-      if (layoutProfilePictureImagePreferred == null) {
+      View layoutProfilePictureImagePreferredView = rootView.findViewById(id);
+      if (layoutProfilePictureImagePreferredView == null) {
         break missingId;
       }
+      ImageView layoutProfilePictureImagePreferred = requireViewType(rootView, id,
+          layoutProfilePictureImagePreferredView, ImageView.class);
 
       // The root is cast a second time for rootView, so the two fields end up pointing at the same
       // view.
@@ -123,8 +139,32 @@
           layoutProfilePictureImageDefault, layoutProfilePictureImagePreferred);
     }
     // For example, "com.obsarel.skancandy:id/header_default_device_name_text" is reported when
-    // that text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that text view is absent; an id the resources cannot name is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. Falls back to hex so that a naming failure never hides the
+   * problem being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns view as type, or throws a ClassCastException naming id and both types. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
